The push notification tests check only one shape of message: a single notification message carrying a title and a body. Two situations the service meets all the time go untested. First, a notification message can arrive with extra data keys next to the "gcm.n" ones. Second, a new message can arrive while an earlier one is still showing. We need cases asserting that a message with data still posts its notification, and that a later message replaces the earlier one's text under the same id. That way a regression in either shows up.

The tests deliver FCM messages through `deliver`, which builds the service with Robolectric and calls `handleIntent` with a RECEIVE action and a fresh message id. The `receive` helper builds the notification intent from "gcm.n.e", "gcm.n.title" and "gcm.n.body". It delivers that intent and then reads notification 300 from the shadow NotificationManager. Every notification test goes through `receive`, so every message it sends holds exactly those three keys. The only data message is the one in `dataOnlyMessagePostsNothing`, and it holds nothing but a "prayer" key.

That leaves the mixed case open. A real push often carries both the notification keys and some data, such as which prayer it is about. Nothing here shows that such a message is still treated as a notification message. If the service checks for data keys first and treats the message as data-only when any are present, every current test still passes. Users would simply get no notification.

The second gap comes from the fixed id. The service posts under id 300, as the comment in `receive` says, so a second message should overwrite the first rather than stack beside it or be dropped. No test delivers two messages in a row. Each test sends one message and reads id 300 once.

To cover both cases I need to send a notification message with something added to it, and to read id 300 without sending anything. Today both steps are fused inside `receive`. I will split it. A static `notificationMessage(title, body)` builds the intent with the "gcm.n" keys and keeps the existing comment about "gcm.n.e". A static `posted()` looks up the manager and returns notification 300, keeping the comment about id 300. `receive` becomes those two calls around `deliver`, so its signature and its result for existing callers stay the same. I thought about adding a map of extras to `receive`. But a caller can already chain `putExtra` onto the returned intent, the same way `deliver` chains its own extras, so a plain Intent builder fits the file's style better.

The mixed-message test delivers `notificationMessage("Fajr", "Fajr is at 04:25").putExtra("prayer", "fajr")`. It then asserts that `posted()` is non-null and shows "Fajr" and "Fajr is at 04:25" as title and text. Today no test sends that shape. With the new case, a service that drops or misreads such a message fails on the null check or on the text. The replacement test calls `receive("Iftar", "Iftar is at 19:42")` and then `receive("Iftar", "Iftar is now at 19:43")`. It asserts that the returned notification's content text is the second string. If the service skipped the second message or kept the first, the text would read "Iftar is at 19:42" and the assertion would fail.

A few edge cases need care. Each `deliver` builds a new service instance, but both instances post to the same application NotificationManager, so the second post lands where the first one did. The message ids differ because `deliver` appends `System.nanoTime()`, so the second message is not skipped as a duplicate. I deliberately do not assert how many notifications exist in total. The tests only know about id 300, and counting everything would assume more about the service than this file shows. I keep the titles identical in the replacement test so that only the body distinguishes the two messages.

`dataOnlyMessagePostsNothing` looked up the manager and read id 300 itself. It can now call `assertNull(posted())`. That is the same check against the same id, only through the shared helper, so nothing in it gets looser. `pushMessagePostsItsNotification` and the Oreo test still need the manager for `getNotificationChannel`, so they keep their own lookups.

The header comment lists what the tests expect, so it has to mention both new expectations. Messages carrying the "gcm.n" keys post id 300 even when they also carry data keys, and a later message replaces the earlier one under that id. No imports change: `Intent`, `Notification`, `assertNotNull` and `assertEquals` are already in use.

@@ -2,7 +2,8 @@
  * Feeds FCM messages to FirebasePushNotificationService through handleIntent, the way the Firebase
  * messaging library delivers them. It then reads what the service posted from Robolectric's shadow
  * NotificationManager. Messages carrying the "gcm.n" notification keys are expected to post
- * notification id 300, whose channel exists. A data-only message is expected to post nothing. One
+ * notification id 300, whose channel exists, even when they also carry data keys. A later message
+ * replaces the earlier one under that id. A data-only message is expected to post nothing. One
  * test forces SDK_INT to Oreo and restores it afterwards.
  */
 package com.norderix.ramadan_2018.pushnotification;
@@ -39,14 +40,22 @@
                         .putExtra("google.message_id", "m" + System.nanoTime()));
     }
 
-    private Notification receive(String title, String body) {
+    private static Intent notificationMessage(String title, String body) {
         // "gcm.n.e" set to "1" marks a notification message; the title and body keys supply the
         // texts the notification is expected to show.
-        deliver(new Intent().putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body));
+        return new Intent().putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
+    }
+
+    private static Notification posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // 300 is the id under which the service posts; a notification under any other id would
         // read as null here.
         return shadowOf(manager).getNotification(300);
+    }
+
+    private Notification receive(String title, String body) {
+        deliver(notificationMessage(title, body));
+        return posted();
     }
 
     @Test
@@ -59,6 +68,25 @@
         // The channel is looked up by the notification's own channel id, so the service must
         // create the channel it names.
         assertNotNull("its channel exists", manager.getNotificationChannel(notification.getChannelId()));
+    }
+
+    @Test
+    public void pushMessageCarryingDataStillPostsItsNotification() {
+        // Data keys beside the "gcm.n" ones must not turn the message into a data-only one.
+        deliver(notificationMessage("Fajr", "Fajr is at 04:25").putExtra("prayer", "fajr"));
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("Fajr", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Fajr is at 04:25", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierOne() {
+        // Both messages post under id 300, so the second must overwrite the first.
+        receive("Iftar", "Iftar is at 19:42");
+        Notification notification = receive("Iftar", "Iftar is now at 19:43");
+        assertNotNull(notification);
+        assertEquals("Iftar is now at 19:43", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -89,7 +117,6 @@
         // There are no "gcm.n" keys, so this is a data message, and nothing may appear under id
         // 300.
         deliver(new Intent().putExtra("prayer", "fajr"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(300));
+        assertNull(posted());
     }
 }
